When a login panel's data is not ready, its controller can only answer no. The dialog cannot tell where to send the user to correct it. Let a controller indicate the component that needs attention, with a sensible answer from existing controllers without changing them.

The contract describes the valid status of a panel as a plain indication of whether the data is ready for a login attempt. When the answer is no, nothing else in that description helps a dialog guide the user. The closest thing available is getInitialFocusComponent, but that is documented as the focus target when a dialog is first shown, so using it for correction is a guess each caller has to make alone.

I want the controller to answer this, because it manages its view and knows its own fields. Returning a Component fits the interface, since getInitialFocusComponent already returns one and a dialog can focus it directly. A message text would need wording and translation in every handler. Changing isDataValid to return something richer would break the controllers for SNMP and for login credentials, which both implement it as a boolean. An abstract method would break them too, so I make getInvalidDataComponent a default method. That needs a Java 8 source level, which still has to be checked against the build.

The default returns null when isDataValid is true and otherwise falls back to getInitialFocusComponent. Take a panel whose password is still blank and whose controller considers that invalid: today the caller gets false and nothing more. With the new method it also gets the initial focus component, perhaps the user id field, which is at least inside the right panel. A controller that knows better can override it and return the password field. For a completely filled panel isDataValid gives true and the new method gives null, so there is nothing to correct.

The fallback can also be null if a controller has no initial focus component, so null alone must not be read as valid; the comment says so and isDataValid remains the authority. A test should use a small stub controller and pin down three cases: valid data gives null, invalid data gives the very same instance as getInitialFocusComponent, and an override wins over the fallback.

@@ -55,7 +55,8 @@
 
     /**
      * Returns the valid status of the panel. The valid status indicates if panel data is ready to
-     * attempt a login.
+     * attempt a login. If it is not, {@link #getInvalidDataComponent()} indicates where the user
+     * can correct it.
      * 
      * @return the valid status of the data.
      */
@@ -74,4 +75,20 @@
      */
     Component getInitialFocusComponent();
 
+    /**
+     * Returns the component the user should be directed to in order to correct the panel data when
+     * it is not ready to attempt a login. By default this is the initial focus component.
+     * Controllers that know which field is missing or wrong should return that field instead.
+     * 
+     * @return the component that needs attention, or <code>null</code> if the data is valid or the
+     *         controller has no component to offer. Use {@link #isDataValid()} to determine the
+     *         valid status.
+     */
+    default Component getInvalidDataComponent() {
+        if (isDataValid()) {
+            return null;
+        }
+        return getInitialFocusComponent();
+    }
+
 }
